In signature mode the certificate drop-down lists every alias in the user's Windows store: expired certificates, ones not yet valid, and ones with no private key. Choosing one of these can only fail later, during signing or on the server. When nothing usable is found, the list is empty but the sign button still works. Clicking it shows a confusing "file could not be updated" error. The list should offer only certificates that can really sign today. When there are none, the window should say so plainly, in the chosen language, and signing should not be possible.

Today getListCertificate opens the "Windows-MY" store, walks every alias and casts each certificate to X509Certificate. It adds an entry whose label is the alias plus the expiry date. There is no filtering. An entry that is only a trusted certificate, with no private key behind it, is offered just like a real signing identity. So is one whose notAfter date has passed. The user can pick either, and the failure only shows up after the upload thread has started. A non-X.509 entry is worse. The cast throws a ClassCastException, the catch-all swallows it, and every alias after it silently disappears from the list.

The empty case is the one that reads worst. The constructor builds _comboCertificat from whatever the list holds, so an empty store gives an empty combo box. The sign button stays enabled. When it is clicked, save(true) runs the lock probe, disables the button, shows the wait label and starts the upload thread. There, _comboCertificat.getSelectedItem() returns null, so calling getValue() on it throws a NullPointerException. The catch turns that into bRetour = false and appends e.getMessage(), which is probably null, to err. The user then gets the generic message that the file could not be updated in the application and should be reported to the administrator. That is wrong for a situation that has nothing to do with the server.

The fix belongs where the list is built and where signing starts. In getListCertificate I keep only aliases for which _keyStore.isKeyEntry(alias) is true and whose certificate is an X509Certificate. Everything else is traced and skipped with continue. That also stops one odd entry from cutting the rest of the list short. I then call crt.checkValidity(), which throws CertificateExpiredException or CertificateNotYetValidException. Both extend CertificateException, so catching that one type with a single new import covers both. Those entries are traced and skipped as well. The existing comment about exceptions being swallowed mid-loop stays true for anything else, such as a failure inside aliases().

I considered keeping expired certificates and marking them in the label instead, since the label already shows "Expire le". A marked entry is still selectable, though, and would still fail during signing. I would then need a second check in save anyway. Leaving them out keeps one rule in one place. The expiry date in the label remains useful for certificates that are about to lapse.

In the constructor, after building the combo, an empty list now disables the combo and the sign button. It puts the explanation in the button's tooltip and adds a red label with the same text next to the combo inside certificatPanel. That panel uses its default flow layout, so the label simply sits beside the empty box. In consultation mode the sign button is never added, so disabling it there does nothing harmful.

The text goes through a small helper. It returns the French constant when _lang is "fr" and the English one otherwise. That matches the rule the upload error already uses: anything other than "fr" gets English. _lang is assigned from LANG before the signature block in the constructor, so the helper sees the right value when the label is built.

I also guard save itself. If bSign is true and the combo is null or has no selection, save shows the same message under _sTitleErreurSauvegarde and returns before the lock probe. No button is disabled, no wait label is shown, no thread is started. With the button disabled this should not normally be reached. It still protects the path against a combo whose selection gets cleared, and it keeps the confusing NullPointerException route closed for good. The plain save path with bSign false is untouched.

Take a store holding three aliases. "A" has a private key and is valid until next year. "B" is a CA certificate with no private key. "C" has a private key but expired last month. Today the combo shows all three, and choosing B or C leads to a signing or server failure after the wait label has appeared. With the new filter the combo shows only "A (Expire le …)", and signing works as before. Now take a store with no usable entry. Today the user clicks Signer, sees the wait animation and then gets the "n'a pas pu être mis à jour dans l'application" dialog with "null" appended. From now on the window opens with Signer greyed out and a red "Aucun certificat valide permettant de signer n'a été trouvé." next to the empty combo.

Callers see no signature change. The constructor still takes the JSAP result and the temp directory, and no new command-line option is read. So the parser the main class builds needs no new declarations. getListCertificate keeps its public signature but returns fewer entries. Anything else relying on it getting every alias would notice, but its only use here is filling the combo. The two new message constants are public, following the other MSG_ constants.

The comments on _comboCertificat and on the combo construction currently say the combo is built from whatever the store yields and stays empty without comment. Both have to be rewritten to describe the filtering and the disabled state, or they become misleading.

A test should give getListCertificate a store containing a key entry, a certificate-only entry, an expired key entry and a not-yet-valid key entry, and check that only the first comes back. It should also check that a non-X.509 entry in the middle does not drop the entries after it. A UI-level check should confirm that with an empty list _signer.isEnabled() is false. Another should confirm that save(true) with no selection returns without disabling the button or showing _attenteLabel. Finally, with LANG set to something other than "fr", the English message should be the one shown.

@@ -34,6 +34,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -75,6 +76,8 @@
 	public static final String MSG_ANN_FERMER_FICHIER = "Veuillez fermer le fichier avant d'annuler.";
 	public static final String TITLE_ERREUR_SAUVEGARDE = "Erreur d'enregistrement du fichier";
 	public static final String MSG_FERMER_CROIX = "Vous devez utiliser les boutons pour fermer sans action";
+	public static final String MSG_AUCUN_CERTIFICAT = "Aucun certificat valide permettant de signer n'a été trouvé.";
+	public static final String MSG_AUCUN_CERTIFICAT_EN = "No valid certificate able to sign was found.";
 
 	/**
 	 * Values taken from the parsed options; the server and port prefix is prepended to the
@@ -128,7 +131,9 @@
 	private static ResourceBundle resourceLabels;
 	String _lang = "fr";
 	/**
-	 * Built only in signature mode; save reads the selected entry's raw alias from it.
+	 * Built only in signature mode, holding only certificates that have a private key and are
+	 * valid today; save reads the selected entry's raw alias from it and refuses to sign when
+	 * nothing is selected.
 	 */
 	JComboBox<DropDownCertificate> _comboCertificat;
 	/**
@@ -312,11 +317,19 @@
 			JLabel labelCertificat = new JLabel("Certificat ", SwingConstants.RIGHT);
 			certificatPanel.add(labelCertificat);
 
-			// The list is empty if the store cannot be read, which leaves the combo box without
-			// entries.
+			// The list is empty if the store cannot be read or holds no usable certificate; the
+			// combo box and the sign button are then disabled and a message says why.
 			ArrayList<DropDownCertificate> arCert = this.getListCertificate();
 			_comboCertificat = new JComboBox<DropDownCertificate>(arCert.toArray(new DropDownCertificate[arCert.size()]));
 			certificatPanel.add(_comboCertificat);
+			if (arCert.isEmpty()) {
+				_comboCertificat.setEnabled(false);
+				_signer.setEnabled(false);
+				_signer.setToolTipText(this.getMsgAucunCertificat());
+				JLabel labelAucunCertificat = new JLabel(this.getMsgAucunCertificat());
+				labelAucunCertificat.setForeground(Color.RED);
+				certificatPanel.add(labelAucunCertificat);
+			}
 			_gbl.setConstraints(certificatPanel, _gbc);
 			getContentPane().add(certificatPanel);
 		}
@@ -404,7 +417,21 @@
 			while (aliases.hasMoreElements()) {
 				String alias = aliases.nextElement();
 
+				// Only entries that hold a private key can sign; a certificate without one, or
+				// that is not an X.509 certificate, is left out.
+				if (!_keyStore.isKeyEntry(alias) || !(_keyStore.getCertificate(alias) instanceof X509Certificate)) {
+					PosDavCommon.trace("Certificat ignoré (pas de clé privée) : " + alias);
+					continue;
+				}
 				X509Certificate crt = (X509Certificate) _keyStore.getCertificate(alias);
+
+				// A certificate that is expired or not yet valid would give an unusable signature.
+				try {
+					crt.checkValidity();
+				} catch (CertificateException ce) {
+					PosDavCommon.trace("Certificat ignoré (" + ce.getMessage() + ") : " + alias);
+					continue;
+				}
 
 				DateFormat shortDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 				// The display text adds the expiry, formatted as a short date and time in the
@@ -436,6 +463,14 @@
 		}
 	}
 
+	/**
+	 * @return le message affiché quand aucun certificat ne permet de signer, dans la langue
+	 *         demandée ("fr" en français, toute autre langue en anglais).
+	 */
+	protected String getMsgAucunCertificat() {
+		return _lang.equals("fr") ? MSG_AUCUN_CERTIFICAT : MSG_AUCUN_CERTIFICAT_EN;
+	}
+
 	public void stop() {
 	}
 
@@ -445,6 +480,13 @@
 	 */
 	public void save(boolean bSign) {
 		PosDavCommon.trace("->>save" + bSign);
+
+		// Signing needs a selected certificate; without one neither the lock probe nor the upload
+		// is attempted.
+		if (bSign && (_comboCertificat == null || _comboCertificat.getSelectedItem() == null)) {
+			JOptionPane.showMessageDialog(this, this.getMsgAucunCertificat(), _sTitleErreurSauvegarde, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		boolean isLockable = false;
 		final boolean bLocalSign = bSign;
